While the share sheet works on a link, a PDF or a stop request, every row turns grey and nothing shows which action is running. Any failure then gives the same short "Couldn't share" toast, even when stopping a share is what failed. If the system chooser cannot open, the sheet closes and nothing is said.

The row that was tapped should show that it is working, and on failure it should say what went wrong and stay available for another try. The sheet should close only once the action has really succeeded. Screen reader users should hear the same news.

The sheet keeps one Boolean, `busy`, for all of its asynchronous work. The link, PDF and stop rows each set it to true before launching, and every row is enabled only when it is false. That does prevent a second request, but the flag does not record which row set it. `ShareRow` receives just `enabled = false`, so it paints the tapped row in `Pose.textDisabled` like the others, and a slow network request looks the same as a sheet that has gone dead.

Failure reporting is just as coarse. There is one string, `failed`, which reads "Couldn't share", and the link, PDF and stop handlers all pass it to `toast`. For a failed stop the wording is misleading: the user asked to end a share, the link is probably still live, and the message talks about sharing not working. The toast also disappears by itself, after which the sheet looks as if nothing was ever attempted.

The third gap is the chooser. `sendText` and `sendPdf` wrap `startActivity` in `runCatching` and drop the result, and the handlers call `onDismiss()` before calling them. If the start throws, the sheet is already closing and no message appears. That is probably rare, but the user is then left with no sheet, no chooser and no explanation.

These three gaps share a cause, which is that the state cannot say which action it is about or how that action ended. I therefore replace `busy` with a single nullable `ShareProgress`, which is either `Running` with a note or `Failed` with a message, and which always carries a `ShareAction`. `busy` remains as a derived value, true exactly when the progress is `Running`, so the enabling rules of the rows keep their meaning.

I considered keeping `busy` and adding a second variable for the failed row. Two variables allow combinations that make no sense, such as a row that is running while an old failure still stands, and every handler would have to remember to clear one when setting the other. With a single value, starting any action replaces the previous failure, and at most one row can have something to report. Keeping the toast and only varying its text would fix the wording, but not the missing progress or the vanishing message.

The three asynchronous handlers also repeat the same frame: set the flag, launch, then either dismiss or reset and toast. I move that frame into a local function, `start`, whose work returns null on success or the message to show. Dismissal then happens in one place and only after the work reports success. The work lambda has `CoroutineScope` as its receiver because the PDF handler still needs `ensureActive()` between writing the file and opening the chooser.

That check must stay where it is. `runCatching` around `withContext` also catches a cancellation, so without the check a sheet closed halfway through would go on as though the write had failed. Placing the check in `start`, after the work, would be too late, since by then the work might already have tried to open the chooser.

For the chooser, both send functions now return a Boolean from a shared `openChooser`, which uses `isSuccess` on the same `runCatching`. The handlers call it first and dismiss afterwards, which reverses today's order. Both calls run one after the other on the main thread, so I expect no visible difference when the chooser opens. A true result means only that `startActivity` did not throw; it does not tell whether the user picked a target, and the sheet does not claim that it does.

Take a stop request where `remote?.stop` returns something other than `SummaryShareFetch.Answer`. Today all rows go grey, then `busy` becomes false and a toast says "Couldn't share". With the new code the stop row keeps its destructive colour, shows a spinner and "Stopping…", and then shows "Couldn't stop sharing" beneath its label while every row that was usable before becomes usable again. When the answer does arrive, the "Sharing stopped" toast remains, because the sheet is closing and there is no row left to carry the message.

Now take a tap on the text row where `startActivity` throws. Today `onDismiss()` runs, the exception is swallowed, and the user sees only the sheet going away. With the new code `sendText` returns false, the sheet stays, and the text row shows "Couldn't open the share menu". This row remains synchronous and never enters `Running`, since a spinner for work that finishes within the click would be pointless.

The link row has a middle case: the remote answers but the chooser does not open. I set `shared` before trying the chooser, so the URL detail and the stop row both appear while the failure is shown on the link row. This is why `ShareRow` draws the failure as an extra line instead of putting it in place of `detail`. The running note does take the place of `detail`, because it is short-lived and the row would otherwise jump in height more than it needs to.

Keeping the sheet open after a successful share exposes a small race. The status query starts with the sheet, and if it is slow, its answer may describe the time before the link existed and would overwrite the new `shared` with null. Until now the sheet closed right after the assignment, so this hardly mattered. The effect now remembers the value it started from and stores its answer only if `shared` is still that same object. When another summary is shown, the value has not changed during the new query, so the new answer is stored as it is today.

Toasts are normally announced by a screen reader, so moving failures into the sheet must not make them silent. I put a polite live region on the row itself, and only while it has progress to report. The row exists before the message does, so the message arrives as a change of content in an existing node, which is the case live regions are meant for. An idle row has no live region, so a URL coming in from the status query is not announced as one. How this sounds in practice still has to be checked on a device.

Tests should use a fake remote whose calls can be held open. While `share` is pending, the link row should show "Getting link…" and all rows should be disabled; once it fails, `onDismiss` must not have run, the link row should show "Couldn't get the link", and a retry should remove that message. A failed stop should show its own text and nothing about a link or PDF failing. With a context whose `startActivity` throws, the text row should leave the sheet open with its message. A final case should complete a share while the status query is still pending, then answer that query with no link, and expect the new URL to remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for sharing one day's summary in three ways: as a remote link, as a PDF, or
- * as plain text. When a link is already known, it also offers a row to stop sharing. One `busy`
- * flag disables every row while a link, PDF or stop request is running. Only failures reset that
- * flag, because every success dismisses the sheet. A remote call counts as successful only when it
+ * as plain text. When a link is already known, it also offers a row to stop sharing. One
+ * `ShareProgress` value records which row is running or has failed. While a row is running it shows
+ * a spinner and every row is disabled. A failed row shows its own message and can be tapped again.
+ * Every success dismisses the sheet. A remote call counts as successful only when it
  * returns `SummaryShareFetch.Answer`. The PDF is written on `Dispatchers.Default` and passed to
  * the system chooser through a `FileProvider` URI.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.rounded.LinkOff
 import androidx.compose.material.icons.rounded.PictureAsPdf
 import androidx.compose.material.icons.rounded.TextFields
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -40,9 +42,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -73,16 +79,36 @@
     val scope = rememberCoroutineScope()
     // 远端分享状态（有 remote 时才查询）。拿不到不影响 PDF/文本。
     var shared by remember { mutableStateOf<SummaryShareLink?>(null) }
-    var busy by remember { mutableStateOf(false) }
+    // The row that is running or that failed last; null when there is nothing to report.
+    var progress by remember { mutableStateOf<ShareProgress?>(null) }
+    val busy = progress is ShareProgress.Running
     // The effect is keyed on group and day, so it queries again when a different summary is shown.
     // With no remote, `fetched` is null, so `shared` stays null and the stop row stays hidden.
     LaunchedEffect(source.group, source.dayStartMs) {
+        val before = shared
         val fetched = remote?.status(source.group, source.dayStartMs)
         // Any result other than `Answer` leaves `shared` as it was, so a failed status query only
-        // hides the URL detail and the stop row.
-        if (fetched is SummaryShareFetch.Answer) shared = fetched.value.link
-    }
-    val failed = t("Couldn't share", "分享失败")
+        // hides the URL detail and the stop row. A link created while the query was running is
+        // newer than its answer, so it is kept.
+        if (fetched is SummaryShareFetch.Answer && shared === before) shared = fetched.value.link
+    }
+    val noChooser = t("Couldn't open the share menu", "无法打开分享菜单")
+
+    // Runs one row's work. `work` returns null on success, which dismisses the sheet, or the
+    // message to show in that row.
+    fun start(action: ShareAction, note: String, work: suspend CoroutineScope.() -> String?) {
+        // Setting `progress` before launching disables every row at once, so a second tap cannot
+        // start a second request. It also clears the message of an earlier failure.
+        progress = ShareProgress.Running(action, note)
+        scope.launch {
+            val error = work()
+            if (error == null) {
+                onDismiss()
+            } else {
+                progress = ShareProgress.Failed(action, error)
+            }
+        }
+    }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -101,40 +127,53 @@
                 text = t("Link", "链接"),
                 detail = shared?.url?.removePrefix("https://"),
                 enabled = remote != null && !busy,
+                progress = progress?.takeIf { it.action == ShareAction.Link },
             ) {
-                // Setting `busy` before launching disables every row at once, so a second tap
-                // cannot start a second request.
-                busy = true
-                scope.launch {
+                start(ShareAction.Link, t("Getting link…", "正在获取链接…")) {
                     val fetched = remote?.share(source.group, source.dayStartMs)
                     if (fetched is SummaryShareFetch.Answer) {
+                        // Set before the chooser opens, so the URL and the stop row are there if
+                        // it cannot open and the sheet stays.
                         shared = fetched.value
-                        // The sheet closes before the chooser opens, and `busy` is left set
-                        // because the sheet is going away.
-                        onDismiss()
-                        sendText(context, fetched.value.url)
-                    } else { busy = false; toast(context, failed) }
+                        if (sendText(context, fetched.value.url)) null else noChooser
+                    } else t("Couldn't get the link", "获取链接失败")
                 }
             }
-            ShareRow(icon = Icons.Rounded.PictureAsPdf, text = "PDF", detail = null, enabled = !busy) {
+            ShareRow(
+                icon = Icons.Rounded.PictureAsPdf,
+                text = "PDF",
+                detail = null,
+                enabled = !busy,
+                progress = progress?.takeIf { it.action == ShareAction.Pdf },
+            ) {
                 // 写 PDF 放到后台线程；回到主线程再弹出选择器。
-                busy = true
-                scope.launch {
-                    // Any exception while writing becomes null and shows the failure toast rather
-                    // than crashing; if the sheet's scope was cancelled, the coroutine ends quietly.
+                start(ShareAction.Pdf, t("Making PDF…", "正在生成 PDF…")) {
+                    // Any exception while writing becomes null and shows the row's failure message
+                    // rather than crashing.
                     val file = runCatching { withContext(Dispatchers.Default) { writePdf(context, source) } }.getOrNull()
                     // `runCatching` also turns a cancellation thrown inside `withContext` into
-                    // null. This check rethrows it, so a closed sheet gets no failure toast and no
-                    // chooser.
+                    // null. This check rethrows it, so a closed sheet gets no chooser.
                     ensureActive()
-                    if (file == null) { busy = false; toast(context, failed) }
-                    else { onDismiss(); sendPdf(context, file) }
+                    when {
+                        file == null -> t("Couldn't make the PDF", "生成 PDF 失败")
+                        sendPdf(context, file) -> null
+                        else -> noChooser
+                    }
                 }
             }
-            // This row works synchronously and needs no remote, so it never sets `busy`.
-            ShareRow(icon = Icons.Rounded.TextFields, text = t("Text", "文字"), detail = null, enabled = !busy) {
-                onDismiss()
-                sendText(context, summaryPlainText(source.day, source.content, source.channel))
+            // This row works synchronously and needs no remote, so it is never `Running`.
+            ShareRow(
+                icon = Icons.Rounded.TextFields,
+                text = t("Text", "文字"),
+                detail = null,
+                enabled = !busy,
+                progress = progress?.takeIf { it.action == ShareAction.Text },
+            ) {
+                if (sendText(context, summaryPlainText(source.day, source.content, source.channel))) {
+                    onDismiss()
+                } else {
+                    progress = ShareProgress.Failed(ShareAction.Text, noChooser)
+                }
             }
             // After a successful stop the sheet closes without clearing `shared`, so the row
             // disappears only when the sheet is shown again.
@@ -144,15 +183,16 @@
                     text = t("Stop sharing", "停止分享"),
                     detail = null,
                     enabled = !busy,
+                    progress = progress?.takeIf { it.action == ShareAction.Stop },
                     destructive = true,
                 ) {
-                    busy = true
-                    scope.launch {
+                    start(ShareAction.Stop, t("Stopping…", "正在停止…")) {
                         val stopped = remote?.stop(source.group, source.dayStartMs)
                         if (stopped is SummaryShareFetch.Answer) {
-                            onDismiss()
+                            // The sheet is about to close, so this news needs a toast.
                             toast(context, t("Sharing stopped", "已停止分享"))
-                        } else { busy = false; toast(context, failed) }
+                            null
+                        } else t("Couldn't stop sharing", "停止分享失败")
                     }
                 }
             }
@@ -160,19 +200,36 @@
     }
 }
 
+/** The rows of the sheet, used to tell which one a [ShareProgress] belongs to. */
+private enum class ShareAction { Link, Pdf, Text, Stop }
+
+/** What the sheet has to report about its current or last action. */
+private sealed interface ShareProgress {
+    val action: ShareAction
+
+    /** The action is under way; [note] says what is being done. */
+    data class Running(override val action: ShareAction, val note: String) : ShareProgress
+
+    /** The action ended without success; [message] says what went wrong. */
+    data class Failed(override val action: ShareAction, val message: String) : ShareProgress
+}
+
+/** One action. [progress] is null unless it is about this very row. */
 @Composable
 private fun ShareRow(
     icon: ImageVector,
     text: String,
     detail: String?,
     enabled: Boolean,
+    progress: ShareProgress?,
     destructive: Boolean = false,
     onClick: () -> Unit,
 ) {
+    val running = progress is ShareProgress.Running
     // The disabled check comes first, so a disabled stop row is grey rather than the destructive
-    // colour.
+    // colour. The running row is disabled too, but keeps its colour to stand out from the others.
     val tint = when {
-        !enabled -> Pose.textDisabled
+        !enabled && !running -> Pose.textDisabled
         destructive -> Pose.recordDot
         else -> Pose.textPrimary
     }
@@ -180,16 +237,28 @@
         Modifier
             .fillMaxWidth()
             .heightIn(min = 56.dp)
+            // Progress and failure are announced by screen readers; an idle row stays silent.
+            .semantics { if (progress != null) liveRegion = LiveRegionMode.Polite }
             .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .padding(horizontal = 24.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon has a null description because the text label beside it already names the
         // action.
-        Icon(icon, null, Modifier.size(24.dp), tint = tint)
+        if (running) {
+            // Same size as the icon, so the label does not move.
+            CircularProgressIndicator(Modifier.size(24.dp), color = tint, strokeWidth = 2.dp)
+        } else {
+            Icon(icon, null, Modifier.size(24.dp), tint = tint)
+        }
         Column(Modifier.padding(start = 16.dp)) {
             Text(text, color = tint, style = MaterialTheme.typography.bodyLarge)
-            if (detail != null) Text(detail, color = Pose.textSecondary, style = MaterialTheme.typography.bodySmall)
+            // The running note takes the place of the detail; a failure is shown below it.
+            val note = (progress as? ShareProgress.Running)?.note ?: detail
+            if (note != null) Text(note, color = Pose.textSecondary, style = MaterialTheme.typography.bodySmall)
+            if (progress is ShareProgress.Failed) {
+                Text(progress.message, color = Pose.recordDot, style = MaterialTheme.typography.bodySmall)
+            }
         }
     }
 }
@@ -217,12 +286,13 @@
     // "Team", and two blank parts give an empty string.
     val meta = listOf(source.channel, daySummaryDateLong(source.day)).filter { it.isNotBlank() }.joinToString(" · ")
     // `use` closes the stream even if writing throws. The exception then reaches the caller's
-    // `runCatching` and shows the failure toast.
+    // `runCatching` and shows the failure message in the PDF row.
     FileOutputStream(file).use { SummaryPdf.write(it, source.content, meta, summarySections(source.content)) }
     return file
 }
 
-private fun sendPdf(context: Context, file: File) {
+/** Returns false if the chooser could not be opened. */
+private fun sendPdf(context: Context, file: File): Boolean {
     // The URI authority is the package name followed by ".talkfiles".
     val uri = FileProvider.getUriForFile(context, context.packageName + ".talkfiles", file)
     val intent = Intent(Intent.ACTION_SEND).apply {
@@ -233,13 +303,20 @@
         // This grant lets the receiving app read the cached file through the URI.
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
-    // `runCatching` swallows errors when starting the chooser, so nothing happens if it cannot
-    // open. `NEW_TASK` allows starting it from a non-Activity context.
-    runCatching { context.startActivity(Intent.createChooser(intent, t("Share", "分享")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
-}
-
-private fun sendText(context: Context, text: String) {
+    return openChooser(context, intent)
+}
+
+/** Returns false if the chooser could not be opened. */
+private fun sendText(context: Context, text: String): Boolean {
     // The text goes in `EXTRA_TEXT` as `text/plain`; no URI permission is needed.
     val intent = Intent(Intent.ACTION_SEND).apply { type = "text/plain"; putExtra(Intent.EXTRA_TEXT, text) }
-    runCatching { context.startActivity(Intent.createChooser(intent, t("Share", "分享")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
-}
+    return openChooser(context, intent)
+}
+
+/**
+ * Starts the system chooser. An error while starting it becomes false, so the caller can keep the
+ * sheet open and say so. `NEW_TASK` allows starting it from a non-Activity context.
+ */
+private fun openChooser(context: Context, intent: Intent): Boolean = runCatching {
+    context.startActivity(Intent.createChooser(intent, t("Share", "分享")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}.isSuccess
